Today the only thing that decides whether one of our mixins applies is its MixinCondition. When a mixin clashes with another mod, or misbehaves in a user's setup, there is no way to switch it off without rebuilding the addon. We want a JVM system property, ccg.disabledMixins, holding a comma-separated list of mixins to skip. Entries may be fully qualified or relative to the mixin package, and a trailing .* (or a lone *) covers a whole package. Leaving the property unset must keep today's behaviour.

Right now shouldApplyMixin has only one reason to refuse a mixin. It reads the class node through the bytecode provider and collects both annotation lists. It walks any MixinCondition it finds and returns false at the first required mod that LoadingModList.get().getModFileById cannot find. Every other path ends in return true, except the one that throws IllegalStateException when the mixin's bytes cannot be read. onLoad receives the mixin package and does nothing with it. So whether a mixin applies depends only on which mods are installed, and nobody running the game can change that.

That is a real gap for an addon that patches Create and its neighbours. If one of our mixins collides with another mod's mixin on the same target, the user's only choices are to remove a mod or wait for a new build. The conditions cannot help. They express "apply only when X is present", not "do not apply here". A user-side switch is the usual escape hatch for this, and this plugin is the one place that already decides applicability, so the switch belongs here.

I will read a system property, ccg.disabledMixins, in onLoad. The alternatives the code suggests are worse. I could add another element to MixinCondition, but that is fixed at build time, which is exactly what we need to get around. A config file is more than the job needs, and the normal mod config system is not loaded while mixins are chosen, for the same reason the class javadoc gives for using the loading mod list. A property passed with -D is available at that point and costs nothing when absent. onLoad is the right moment because it is called once per config, before any shouldApplyMixin call, and it is the only hook that gives us the mixin package, which relative names need.

Parsing splits the property on commas and trims each entry. Blank entries, such as the one a trailing comma leaves, are skipped. An entry that ends in ".*", or is a lone "*", becomes a package prefix. The star is cut off so the trailing dot stays, and that dot keeps "client." from also matching a sibling package like "clientextra". Every other entry is a class name. For both kinds, a name that already starts with the package prefix is kept as it is, and any other name gets the prefix put in front. That lets users write either "client.ExampleMixin" or the full dotted name.

The mixin package that reaches onLoad probably carries a trailing dot, but I am not certain of that. So I build the prefix as the package if it ends in a dot, or the package plus a dot if it does not. Either way, joining never gives a doubled or missing separator.

Exact names go into a HashSet, which means a new java.util import. Package prefixes go into an ArrayList, which is already imported, because they are matched by startsWith and not by lookup. A small private isDisabled checks the set first and then the prefixes. Both collections are instance fields, not static ones. The plugin instance belongs to one config, and the names are resolved against that config's package.

In shouldApplyMixin the new check comes first, before the bytecode provider is asked for the node. A disabled mixin is refused without its bytes being read. This also means a disabled mixin whose bytes cannot be read is skipped instead of raising the IllegalStateException. That fits the purpose of the switch. The condition logic below is untouched, so a mixin that is not disabled goes through exactly the same require walk as today.

Two examples. Suppose the game starts with -Dccg.disabledMixins=client.ExampleMixin and the mixin package is io.github.velrorio.create_cyber_goggles.mixin. Take a mixin named io.github.velrorio.create_cyber_goggles.mixin.client.ExampleMixin with require = Mods.create, and Create installed. Today the property is ignored: the require walk finds "create" and the method returns true. With the new lines, onLoad stores the full name, isDisabled finds it in the set, and the method returns false. Now suppose the property is "*, ". The trimmed blank entry is dropped. "*" becomes the package prefix "io.github.velrorio.create_cyber_goggles.mixin.", so every mixin in this config is refused, whatever its conditions. With the property unset, onLoad returns at once, both collections stay empty, isDisabled is always false, and every result matches today's.

Edge cases also cover entries that cannot match anything. A misspelled name or a class outside the config simply never equals a mixinClassName, so nothing changes for it. The switch can only refuse mixins, never force one in past a missing mod, so conditions stay a hard floor. An entry like "client.*" also covers subpackages of client. I state that in a comment, because it follows from the startsWith match.

The comments need to keep up. The file header says all the decision comes from the MixinCondition annotation, and says a mixin passes only if none of its listed mods is missing. Both now need the disabled case. The class javadoc should mention the property. The comment on the final return true must say the mixin was also not disabled. getMixins, acceptTargets and the apply hooks do not change.

A test should pin down several things. An unset property leaves a mixin with satisfied requirements applied. A relative name and a fully qualified name refuse the same mixin. "client.*" refuses client.ExampleMixin but not a mixin in a package named clientextra. Blank and whitespace-padded entries are tolerated. A disabled mixin is refused even when its bytes cannot be read, and that check runs before any mod lookup. Finally, it should pin that onLoad builds the same prefix whether or not the package string ends in a dot.

@@ -3,8 +3,10 @@
  * MixinCondition annotation. shouldApplyMixin reads the mixin's class node through Mixin's
  * bytecode provider. It collects the node's annotations and finds the condition by its descriptor.
  * It walks the annotation's raw name/value list and checks each required mod against the loading
- * mod list. All other plugin hooks do nothing or return null. A mixin passes only if none of its
- * listed mods is missing.
+ * mod list. Before that, onLoad reads the ccg.disabledMixins system property, and a mixin it
+ * names, by class or by package, is refused without its bytes being read. All other plugin hooks
+ * do nothing or return null. A mixin passes only if it is not disabled and none of its listed
+ * mods is missing.
  */
 package io.github.velrorio.create_cyber_goggles.mixin;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
  * Applies a mixin only when every mod its {@link MixinCondition} requires is installed. The
  * annotation is read from the mixin's bytes, since mixin classes must never be loaded, and mods
  * are asked of the loading mod list, since the mod list is not ready while mixins are chosen.
+ * Any mixin can also be switched off from the command line with the ccg.disabledMixins system
+ * property, for instance to work around a clash with another mod.
  */
 public class CCGMixinPlugin implements IMixinConfigPlugin {
     /**
@@ -35,8 +40,53 @@
      */
     private static final String CONDITION = "Lio/github/velrorio/create_cyber_goggles/mixin/MixinCondition;";
 
+    /**
+     * System property naming mixins that are never applied, whatever their conditions say. It holds
+     * a comma-separated list of mixin class names, each fully qualified or relative to the mixin
+     * package. An entry ending in .* names a package, and a lone * names the whole mixin package.
+     */
+    private static final String DISABLED_PROPERTY = "ccg.disabledMixins";
+
+    /**
+     * Fully qualified names of the mixins the property disables, filled in by onLoad.
+     */
+    private final Set<String> disabled = new HashSet<>();
+
+    /**
+     * Package prefixes, each ending in a dot, under which the property disables every mixin.
+     */
+    private final List<String> disabledPackages = new ArrayList<>();
+
     @Override
     public void onLoad(String mixinPackage) {
+        String property = System.getProperty(DISABLED_PROPERTY);
+        if (property == null) return;
+        // The package may or may not end in a dot; either way relative names are joined with one.
+        String prefix = mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            // Blank entries, such as the one a trailing comma leaves, are ignored.
+            if (name.isEmpty()) continue;
+            if (name.equals("*") || name.endsWith(".*")) {
+                // Dropping the star keeps the trailing dot, so "client.*" covers client and its
+                // subpackages but not a sibling package whose name merely starts with client.
+                String pkg = name.substring(0, name.length() - 1);
+                disabledPackages.add(pkg.startsWith(prefix) ? pkg : prefix + pkg);
+            } else {
+                disabled.add(name.startsWith(prefix) ? name : prefix + name);
+            }
+        }
+    }
+
+    /**
+     * Whether the property switches off the mixin with this fully qualified name.
+     */
+    private boolean isDisabled(String mixinClassName) {
+        if (disabled.contains(mixinClassName)) return true;
+        for (String pkg : disabledPackages) {
+            if (mixinClassName.startsWith(pkg)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +96,9 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A mixin disabled by the property is refused before its bytes are read, so even a mixin
+        // whose conditions all pass can be switched off.
+        if (isDisabled(mixinClassName)) return false;
         ClassNode mixin;
         try {
             // The second argument, false, asks for the node without running class transformers on
@@ -79,7 +132,8 @@
                 }
             }
         }
-        // Reached when there is no condition or when every required mod was found.
+        // Reached when the mixin is not disabled and there is no condition or every required mod
+        // was found.
         return true;
     }
 
